When the log is read back, a store operation that cannot be applied still does damage. If its queue is missing, or it carries only an id with no known bytes, the message is taken out of the queue it was already in and ends up nowhere. A full store aimed at a missing queue also loses its bytes, so later id-only stores of that message are dropped as well. A store that is dropped should leave the message where it was, and its bytes should stay usable afterwards. Otherwise messages can vanish on restart.

Replaying a store in process currently goes in this order: call DeleteMessageOperation.deleteMessage for the id, look up the target queue, return if it is absent, find the bytes, return if there are none, and only then put the message in place. Judging by its name and the comment above it, the delete takes the message out of whatever queue an earlier operation gave it. By the time either early return is reached, that has already happened, so what the comments call a dropped store is really a deletion.

The second fault sits at the other end of the same method. The bytes of a full store go into encodedMessages as one of the last steps, after both returns. A full store whose queue is missing therefore leaves no trace of its bytes. That matters because the store writes two forms, one with the encoded message and one with only the identification, and the short form depends entirely on what encodedMessages holds. One unusable full store can silently make every later short one for that id unusable too.

Take message 7, sitting in queue "in" from the operation at index 3, and an id-only store at index 9 aimed at "old", which has been removed. Today the delete runs first, the lookup of "old" gives null, and process returns. Message 7 is then probably in no queue at all, although messageOrder still says 3. With the new order, the bytes are found, the lookup of "old" gives null, and process returns before touching anything, so 7 stays in "in" with order 3.

Now take message 12, first stored in full with 40 bytes at index 2 into "late", a queue that only gets added at index 3, and then stored by id alone into "late" at index 5. Today index 2 returns before encodedMessages is filled, index 5 gets null from the map and returns, and the message is lost although its 40 bytes are in the log. With the new code index 2 still places nothing, but it records the bytes, so index 5 finds them, puts 12 into "late" and records order 5.

The cure is mostly a matter of sequence: deal with the bytes first, then the queue, and delete only once both are known to be there. I put the byte handling in a small private method, resolveEncodedMessage, which either records the bytes this operation carries and returns them, or looks up those left by an earlier store. Recording and looking up are two halves of one rule, and today they stand apart with one return between them and another ahead of both, which is how the bytes come to be skipped. With both in one place ahead of every return, that gap closes.

I considered leaving the delete first and putting the message back when the store turns out to be unusable. That would mean remembering the old queue and its bytes just to undo a step that need not have been taken. I also considered holding unusable stores until their queue appears, but that changes what the log means: a queue added at index 3 would start out with a message stored at index 2. Dropping such a store remains right; only its side effects are wrong.

One consequence deserves a plain statement. If a full store with new bytes is dropped while the id already sits in another queue, that queue keeps its old bytes, while encodedMessages holds the newer ones for the next id-only store. I think this is correct, since the newest bytes in the log are the best answer to a later lookup. The map may also hold entries for ids that are in no queue. Whether anything else reads it as a list of live messages still has to be checked.

These operations are written out with writeObject, so I want nothing that could disturb reading existing logs. The fields stay as they are, and the new method is private, which keeps it out of the default serial version computation. The constructors and getId keep their signatures, and process is still called with the same arguments. A store that can be applied gives the same result as before: the delete still comes ahead of queueMessages.put, so re-storing into the same queue replaces the entry and takes the new order.

Tests should pin down both examples, checking queues, messageQueues and messageOrder after each operation. A third case is an id-only store with no known bytes for a message that an earlier operation somehow placed: it must leave that placement alone. A fourth is an ordinary move between two existing queues, where the message must appear only in the second one, with the later order, so that postponing the delete does not leave it in both.

@@ -4,6 +4,10 @@
  * only the id, whose bytes process looks up in encodedMessages from an earlier full store. process
  * also records the id's queue and its position in the log, which the loader later uses to sort
  * each queue.
+ *
+ * A store that cannot be applied, because its queue or its bytes are missing, is dropped: the
+ * message stays in the queue and at the position that earlier operations gave it. The bytes of a
+ * dropped full store are still kept in encodedMessages for later id-only stores.
  */
 package br.com.jalvalor.queue.filepers;
 
@@ -19,6 +23,8 @@
   private QueueMessageIdentification id;
   private byte[] encodedMessage;
   
+  // The id-only form. It relies on the bytes of an earlier full store of the same id, whether that
+  // store was applied or dropped.
   public StoreMessageOperation(String queueName, QueueMessageIdentification id) {
     Debug.checkParam(queueName != null, StringTable.get(188867)); //$NON-NLS-1$
     Debug.checkParam(id != null, StringTable.get(188892)); //$NON-NLS-1$
@@ -28,6 +34,7 @@
     this.encodedMessage = null;
   }
 
+  // The full form. Its bytes serve later id-only stores even when process drops this store.
   public StoreMessageOperation(String queueName, QueueMessageIdentification id, byte[] message) {
     Debug.checkParam(queueName != null, StringTable.get(188867)); //$NON-NLS-1$
     Debug.checkParam(id != null, StringTable.get(188892)); //$NON-NLS-1$
@@ -43,25 +50,22 @@
     Debug.checkParam(encodedMessages != null, StringTable.get(188754)); //$NON-NLS-1$
     Debug.checkParam(messageQueues != null, StringTable.get(188789)); //$NON-NLS-1$
     
-    // First of all, remove any previous processed messages, if necessary
+    // First of all, get the bytes. This comes before any return, so that a store that is dropped
+    // below still leaves its bytes to later id-only stores of the same id.
+    byte[] localEncodedMessage = this.resolveEncodedMessage(encodedMessages);
+    // An id-only store with no earlier bytes in encodedMessages is dropped.
+    if (localEncodedMessage == null) return;
+    
+    // Then, find the queue
+    Map queueMessages = (Map)queues.get(this.queueName);
+    // Stores aimed at a queue that was not yet added, or was already removed, are dropped too.
+    if (queueMessages == null) return;
+    
+    // The store can be applied, so only now remove any previous processed message, if necessary
     DeleteMessageOperation.deleteMessage(this.queueName, this.id,queues, messageQueues);
     
-    // Then, store the message, but first of all, find the queue
-    Map queueMessages = (Map)queues.get(this.queueName);
-    // Stores aimed at a queue that was not yet added, or was already removed, are dropped.
-    if (queueMessages == null) return;
-    
-    byte[] localEncodedMessage = this.encodedMessage;
-    if (localEncodedMessage == null) {
-      localEncodedMessage = (byte[])encodedMessages.get(this.id);
-      // An id-only store with no earlier bytes in encodedMessages is dropped too.
-      if (localEncodedMessage == null) return;
-    }
-      
     queueMessages.put(this.id, localEncodedMessage);
     messageQueues.put(this.id, this.queueName);
-    if (this.encodedMessage != null) 
-      encodedMessages.put(this.id, this.encodedMessage);
     // order is the index of this operation in the log; for example, the fourth operation read
     // records 3. A later re-store of the same id overwrites it, which moves the message later in
     // the sorted queue.
@@ -70,6 +74,19 @@
 
   public QueueMessageIdentification getId() {
     return this.id;
+  }
+  
+  /*
+   * Returns the bytes to store for the id, or null if none are known. A full store also records
+   * its own bytes in encodedMessages, replacing any earlier ones, so this must be called whether
+   * or not the store can be applied.
+   */
+  private byte[] resolveEncodedMessage(Map encodedMessages) {
+    if (this.encodedMessage == null)
+      return (byte[])encodedMessages.get(this.id);
+    
+    encodedMessages.put(this.id, this.encodedMessage);
+    return this.encodedMessage;
   }
   
   public String toString() {
